Scrolling the meeting room list does needless work on every row bind. Each rebind throws away the nested host strip's layout manager and adapter and inflates every host tile again. Rebinding a row should reuse the strip it already has. The strip must still start at its first tile and show the same tiles and clicks.

Right now onBindViewHolder builds a fresh LinearLayoutManager and a fresh HostAdapter for the nested mRecyclerView every time a row is bound. Binding is the hot path while the outer list scrolls. Swapping in a brand-new adapter through setAdapter counts as an incompatible change, so the nested RecyclerView most likely drops its recycled tiles. Every item_host view then gets inflated again. Setting a new layout manager also tears down the child layout. Take a row with 3 hosts scrolled into a recycled holder: today that costs one new manager, one new adapter and probably 4 new tile inflations (3 hosts plus the add tile). With the change it costs a list refill and a rebind of the 4 tiles it already holds.

The layout manager and the nested adapter belong to the holder, not to the data. So I create both once in onCreateViewHolder, next to the item decoration that is already set up there for the same reason. The adapter starts with an empty host list. On bind I fetch it back with getAdapter() and refill it. I clear hosts, addAll the room's getBindGatewayInfo(), set mrId, and call notifyDataSetChanged. The outer class can reach HostAdapter's private fields, so the holder needs no new field and no new setter. I could keep a reference in the holder, but reading it from the RecyclerView avoids a second copy of the same state.

addAll still copies the list, so the existing note in the constructor stays true: later changes to the source list do not leak in. The click lambdas inside HostAdapter read mrId and hosts at click time, and every tile is rebound after the refill. A tap therefore reports the room the row shows now. One behaviour difference needs care. A fresh layout manager always started at tile 0, but a reused one would keep the previous room's horizontal scroll. So I call scrollToPosition(0) after the refill.

A test should check that binding room A (2 hosts) and then room B (0 hosts) into the same holder gives item counts of 3 and then 1. It should also check that tapping the add tile after the second bind reports B's id, and that the strip sits at position 0.

@@ -65,6 +65,12 @@
         // The 70-pixel spacing is added once per holder here rather than in onBindViewHolder,
         // since each addItemDecoration call adds one more offset.
         holder.mRecyclerView.addItemDecoration(new SpacesItemDecoration(70));
+        // The layout manager and host adapter are also created once per holder; onBindViewHolder
+        // only refills the adapter, so rebinding a row reuses its host tiles.
+        LinearLayoutManager manager = new LinearLayoutManager(parent.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mRecyclerView.setLayoutManager(manager);
+        holder.mRecyclerView.setAdapter(new HostAdapter(new ArrayList<>(), null));
         return holder;
     }
 
@@ -81,12 +87,14 @@
         }
         // Serial and place are joined with no separator.
         holder.mTvName.setText(datas.get(position).getMrSN() + datas.get(position).getMrPlace());
-        // Each bind builds a new layout manager and host adapter for the nested list.
-        LinearLayoutManager manager = new LinearLayoutManager(holder.mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(manager);
-        HostAdapter adapter = new HostAdapter(datas.get(position).getBindGatewayInfo(), datas.get(position).getMrId());
-        holder.mRecyclerView.setAdapter(adapter);
+        // Each bind refills the holder's existing host adapter with a copy of this room's hosts
+        // and returns the strip to its first tile, as a fresh layout manager would.
+        HostAdapter adapter = (HostAdapter) holder.mRecyclerView.getAdapter();
+        adapter.hosts.clear();
+        adapter.hosts.addAll(datas.get(position).getBindGatewayInfo());
+        adapter.mrId = datas.get(position).getMrId();
+        adapter.notifyDataSetChanged();
+        holder.mRecyclerView.scrollToPosition(0);
         // The lambda captures the position at bind time.
         holder.mLlMeetRoom.setOnClickListener((v) -> {
             if (mOnItemClickListener != null) {
